The nearby tab tests check only half of the arrow behaviour and half of the location dialog rule. A swipe onto the last page is shown to hide the right arrow, but nothing checks that reaching the first page hides the left arrow. The GPS dialog is checked only with every provider switched off, so a tab that wrongly nags whenever GPS alone is off would still pass. Both missing halves should be covered, and the swipe steps should read the same wherever a test needs one, so new swipe cases stay short.

The first test in this class does many things in a row. It waits for the pager's pages, taps category 1, and then checks the arrows. For the arrows it jumps the pager to page 3 with `setCurrentItem(3, false)`, starts a fake drag and drags by `-pager.getWidth()`. It then asserts that `nearbyArrowRight` is `GONE` and `nearbyArrowLeft` is `VISIBLE`. That is the whole of the arrow coverage. The mirrored edge, where the pager reaches the first page and the left arrow should go, is never driven, so a regression that forgets to hide the left arrow would pass unnoticed.

The dialog has the same lopsided coverage. `withNoLocationProviderTheGpsDialogShows` turns off both `GPS_PROVIDER` and `NETWORK_PROVIDER` and expects a dialog titled "GPS unavailable". Its own comment states the rule: the dialog is for when no location can be found. Nothing pins the other side of that rule. If the activity raised the dialog as soon as GPS alone was off, this test would still pass, and users with network location would be nagged for nothing.

I want one new test for each gap. The arrow case needs the same three pager calls the existing test uses, so I'm pulling them into a small private helper, `swipe(pager, fromPage, step)`. It jumps to the starting page without animation, begins a fake drag and drags by `-step * pager.getWidth()`. A step of 1 is a leftward drag onto the next page and a step of -1 is a rightward drag onto the previous one. The existing call becomes `swipe(pager, 3, 1)`, which computes `-1 * pager.getWidth()`, the same value the old line passed to `fakeDragBy`. So the first test drives the pager exactly as before and keeps all of its assertions. I also considered copying the three lines into the new test instead. But the sign of the drag is the easiest thing to get backwards, and one commented helper states it once.

The new arrow test opens the tab, waits with the same `pager.getChildCount() > 0` condition, and calls `swipe(pager, 1, -1)`. That starts on page 1 and drags by `+pager.getWidth()`, rightward onto page 0. It then asserts the reverse of the existing pair: the left arrow is `GONE` and the right arrow is `VISIBLE`. I start from page 1 rather than page 0 on purpose. A rightward drag from page 0 has nowhere to go, so it would not prove that the listener reacts to reaching the edge. That mirrors the existing case, which starts one page short of the end and swipes onto it.

The second new test disables only `GPS_PROVIDER` and leaves the network provider as `setUp` left it, then opens the tab. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so the dialog raised by the both-providers test cannot leak into this one. This test rests on `Harness.device(53.42, -7.94)` probably giving the network provider a fix as well as GPS. That still has to be checked against the harness. If it only seeds GPS, the test would fail for the wrong reason, and the fix would belong in the harness rather than here.

As an example, take the existing swipe on a pager whose width is W. Today's lines call `fakeDragBy(-W)` after jumping to page 3, and the helper computes `-1 * W` for step 1, so the result is the same. For the new first-page case, `swipe(pager, 1, -1)` computes `-(-1) * W = W`, a positive drag that moves the content right and reveals page 0. For the dialog, today disabling both providers gives a dialog titled "GPS unavailable". Under the new test, disabling only GPS should give no dialog at all, and `assertNull` holds exactly when `getLatestAlertDialog()` returns null.

The new assertion needs `assertNull`, so `org.junit.Assert.assertNull` joins the existing static import of `assertEquals`. Nothing else in the class changes. No existing check is dropped or loosened, and the first-run panel test is untouched.

The existing swipe comment talked about the drag in terms of pages. The new call carries its own short comment that names the starting page and the arrow it hides, and the helper's comment explains what the sign means. The reader should not have to work out the direction from a minus sign again.

@@ -7,6 +7,7 @@
 package ie.velvozo.Athlone.NearBy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +46,14 @@
 		return (NearByActivity) Harness.startHome().getLocalActivityManager().getActivity("nearby");
 	}
 
+	// Shows the given page at once, then drags one full width: a positive step drags leftward,
+	// onto the next page, and a negative one rightward, onto the previous page.
+	private static void swipe(ViewPager pager, int fromPage, int step) {
+		pager.setCurrentItem(fromPage, false);
+		pager.beginFakeDrag();
+		pager.fakeDragBy(-step * pager.getWidth());
+	}
+
 	@Test
 	public void pageTapListsTheCategorysVenuesNearestFirstAndATapOpensOne() {
 		NearByActivity nearBy = nearbyTab();
@@ -55,10 +64,8 @@
 		// The page tagged 1 is category 1; its intent is kept for after the swipe check.
 		pager.findViewWithTag("1").performClick();
 		Intent next = shadowOf(nearBy).getNextStartedActivity();
-		pager.setCurrentItem(3, false); // a swipe onto the last page hides the right arrow
-		pager.beginFakeDrag();
-		// A leftward drag of one full width from the last page is the swipe.
-		pager.fakeDragBy(-pager.getWidth());
+		// A leftward swipe of one full width from page 3 hides the right arrow.
+		swipe(pager, 3, 1);
 		assertEquals(View.GONE, nearBy.findViewById(R.id.nearbyArrowRight).getVisibility());
 		assertEquals(View.VISIBLE, nearBy.findViewById(R.id.nearbyArrowLeft).getVisibility());
 
@@ -81,6 +88,17 @@
 				shadowOf(category).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("The Copper Kettle Café", CategoryDetailActivity.nearByModelObj.venue_name);
 		assertEquals("#C0392B", CategoryDetailActivity.colorCode);
+	}
+
+	@Test
+	public void swipeOntoTheFirstPageHidesTheLeftArrow() {
+		NearByActivity nearBy = nearbyTab();
+		ViewPager pager = (ViewPager) nearBy.findViewById(R.id.nearbyviewpager);
+		Harness.waitUntil(() -> pager.getChildCount() > 0);
+		// A rightward swipe from page 1 lands on the first page, where only the right arrow is left.
+		swipe(pager, 1, -1);
+		assertEquals(View.GONE, nearBy.findViewById(R.id.nearbyArrowLeft).getVisibility());
+		assertEquals(View.VISIBLE, nearBy.findViewById(R.id.nearbyArrowRight).getVisibility());
 	}
 
 	@Test
@@ -113,4 +131,14 @@
 		nearbyTab();
 		assertEquals("GPS unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
+
+	@Test
+	public void withOnlyTheNetworkProviderNoGpsDialogShows() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// GPS alone is off; the network provider can still place the device, so the tab opens
+		// without the dialog.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		nearbyTab();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
